The methods of the base cache task that return nothing each repeat the same patch check by hand: read the patch hook, test a method id, dispatch the call. The check is also laid out differently from method to method, so the actual work sits sometimes in an else branch and sometimes inside a negated condition. That makes small methods hard to read and easy to get wrong when one changes. State the check once for these methods and let each one's own work read straight down. Method ids, dispatched arguments and unpatched results must stay as they are.

The void methods here all open with the same ritual. They copy `$ipChange` into a local, ask `AndroidInstantRuntime.support` whether that object handles a given id, and if so call `ipc$dispatch` with the same id and an array that begins with `this`. Only when the answer is no does the method do its own work. From the names, this is probably a hook that lets a patch replace a method at run time.

The repetition would be tolerable if it always looked the same, but it does not. `buildStatData` negates the test, puts its work inside, returns twice from there and dispatches at the bottom. `cancel`, `pause`, `resume`, `saveCacheInfo` and both setters dispatch first and work in an `else`. `finish` and `monitor` fold their own null test into an `else if`. `tryComplete` dispatches and returns early. That is four layouts for one idea.

The cost is that each id is written twice per method, once in the test and once in the dispatch. If those two strings ever drift apart, the method asks about one id and dispatches another, and nothing in the compiler objects. A reader also has to work out each layout before finding the one line that matters, which in `cancel` is a single assignment to `mStatus`.

I want one private static helper, `dispatchedToPatch`, which takes the id and the arguments, does the check and the dispatch, and says whether the patch took the call. Each void method then opens with the same three lines: ask, return if true, close the block. After that comes the method's own work at the top level of the body. The early return is the layout `tryComplete` already uses, so I am settling on a shape the class has.

The helper must keep one detail of the present code: the hook is read once into a local, and both the test and the dispatch use that local. If it read `$ipChange` separately for each, another thread could swap the field between the two and the dispatch could land on an object that was never asked. So the helper keeps `IpChange change = $ipChange;` as its first line and touches only `change` afterwards.

I considered a narrower helper for the status changes alone, since `cancel`, `pause` and `resume` differ only in an id and a constant. It would tidy three methods and leave the same check spelled out in all the other void ones. I also considered passing the method body in as a `Runnable`, but that hides simple assignments inside an object, and `saveCacheInfo` and `tryComplete` declare `ProxyCacheException`, which `Runnable.run` cannot throw.

The boolean answer fits only methods that return nothing. A method with a return value has to cast and hand back what the patch produced, so a yes or no is not enough there. Stretching the helper to carry a result would need a marker to tell "no patch" from "the patch returned null", and that is more machinery than the duplication justifies. I keep the scope to the void methods.

The arguments need care because the patch receives them as an `Object[]`. Today `buildStatData` boxes by hand with `Long.valueOf` and `Integer.valueOf`, and `saveCacheInfo` uses `Boolean.valueOf`. With an `Object...` parameter the compiler boxes a `long` to `Long`, an `int` to `Integer` and a `boolean` to `Boolean`, so the element types are the same. I pass `this` explicitly as the first argument, which keeps the order unchanged and lets the helper be static.

Take `buildStatData(2048L, "mp4", 2)` with a stat record set and no patch. At present the negated test is true, the record gets 2048, "mp4" and "2", and the method returns. Under the new lines the helper returns false, the null test passes, and the same three fields get the same values. If a patch supports "48527", both forms send it the task, a `Long` of 2048, "mp4" and an `Integer` of 2, and the record is left to the patch.

A null argument is the other case worth tracing. `setStatData(null)` sends an array of two elements, the task and null, when a patch is present. Through the varargs call it is still two elements, because `this` comes first and the compiler wraps both. The classic varargs trap, a lone null being taken for the array itself, cannot arise while the task always leads. Without a patch, `mStatData` becomes null as it does now.

`finish` and `monitor` keep their own null tests as a separate `if` after the patch check. With no callback, `finish` does nothing in either form; with one, it enters the same switch on `mStatus`. For a status of PAUSE the callback still gets `onPause` with `mCacheInfo.url`. The order matters too: a patch is asked before the callback or monitor is looked at, so a patched `finish` runs even when `mTaskCallBack` is null.

There is one small cost. The argument array, and the boxes in `buildStatData` and `saveCacheInfo`, are now built on every call, where today they exist only when a patch takes over. These methods run at the start or end of a piece of work or on a status change, probably not per buffer, so a short-lived array is a fair price. The arguments are plain parameters and `this`, so building them early has no side effects.

Nothing changes for the rest of the program. `CacheManager` calls `setStatData`, `setBusinessData` and `cancel`, and the stream and playlist tasks call `buildStatData`, `monitor`, `finish`, `tryComplete` and `saveCacheInfo`; all of those keep their names, parameters, visibility and declared exceptions. The helper is private, so a subclass neither sees it nor can collide with it. An unchecked exception thrown by a patch still reaches the caller, because the helper catches nothing.

A test should pin both sides of the hook. With no patch, `pause()`, `resume()` and `cancel()` leave the status at PAUSE, INIT and CANCEL, and `buildStatData` fills the record as traced above. With a stub patch that supports a single id, the test should check that the stub gets that id with the exact argument array, and that the method's own work does not happen: for "48530", `mStatus` stays as it was before `cancel()`. `saveCacheInfo` deserves the same check, since it has the longest argument list and a slip in order would compile.

@@ -68,33 +68,41 @@
     }
 
     /**
+     * Hands a void method's call to the patch if one supports the id. True means the patch has
+     * done the work and the caller must return. The first argument is always the task itself.
+     */
+    private static boolean dispatchedToPatch(String methodId, Object... args) {
+        IpChange change = $ipChange;
+        if (!AndroidInstantRuntime.support(change, methodId)) {
+            return false;
+        }
+        change.ipc$dispatch(methodId, args);
+        return true;
+    }
+
+    /**
      * Fills the stat record given through setStatData and does nothing if none was set. The hint
      * is stored as text, so 2 becomes "2".
      */
     protected void buildStatData(long downloadSize, String contentType, int cacheHint) {
-        IpChange change = $ipChange;
-        if (!AndroidInstantRuntime.support(change, "48527")) {
-            if (this.mStatData != null) {
-                this.mStatData.downloadSize = downloadSize;
-                this.mStatData.contentType = contentType;
-                this.mStatData.cacheHint = String.valueOf(cacheHint);
-                return;
-            }
-            return;
-        }
-        change.ipc$dispatch("48527", new Object[]{this, Long.valueOf(downloadSize), contentType, Integer.valueOf(cacheHint)});
+        if (dispatchedToPatch("48527", this, downloadSize, contentType, cacheHint)) {
+            return;
+        }
+        if (this.mStatData != null) {
+            this.mStatData.downloadSize = downloadSize;
+            this.mStatData.contentType = contentType;
+            this.mStatData.cacheHint = String.valueOf(cacheHint);
+        }
     }
 
     /**
      * Only sets the status. Work already in progress stops only where the subclass checks mStatus.
      */
     public final void cancel() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "48530")) {
-            change.ipc$dispatch("48530", new Object[]{this});
-        } else {
-            this.mStatus = CacheTaskStatus.CANCEL;
-        }
+        if (dispatchedToPatch("48530", this)) {
+            return;
+        }
+        this.mStatus = CacheTaskStatus.CANCEL;
     }
 
     /**
@@ -102,10 +110,10 @@
      * callback exists this reads mCacheInfo.url, so a CacheInfo must be present.
      */
     protected void finish() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "48531")) {
-            change.ipc$dispatch("48531", new Object[]{this});
-        } else if (this.mTaskCallBack != null) {
+        if (dispatchedToPatch("48531", this)) {
+            return;
+        }
+        if (this.mTaskCallBack != null) {
             switch (this.mStatus) {
                 case COMPLETE:
                     this.mTaskCallBack.onComplete(this.mCacheInfo.url);
@@ -197,21 +205,19 @@
      * Sends the current stat record, which may be null, to the monitor if one was given.
      */
     protected void monitor() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "48553")) {
-            change.ipc$dispatch("48553", new Object[]{this});
-        } else if (this.mMonitor != null) {
+        if (dispatchedToPatch("48553", this)) {
+            return;
+        }
+        if (this.mMonitor != null) {
             this.mMonitor.monitorPreload(this.mStatData);
         }
     }
 
     public final void pause() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "48556")) {
-            change.ipc$dispatch("48556", new Object[]{this});
-        } else {
-            this.mStatus = CacheTaskStatus.PAUSE;
-        }
+        if (dispatchedToPatch("48556", this)) {
+            return;
+        }
+        this.mStatus = CacheTaskStatus.PAUSE;
     }
 
     /**
@@ -219,12 +225,10 @@
      * schedule the task again.
      */
     public final void resume() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "48560")) {
-            change.ipc$dispatch("48560", new Object[]{this});
-        } else {
-            this.mStatus = CacheTaskStatus.INIT;
-        }
+        if (dispatchedToPatch("48560", this)) {
+            return;
+        }
+        this.mStatus = CacheTaskStatus.INIT;
     }
 
     /**
@@ -233,39 +237,33 @@
      * reads this record instead of asking a client.
      */
     protected void saveCacheInfo(String url, boolean hasAuthor, HttpUrlSource client, String cacheFileName, String authUrl) throws ProxyCacheException {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "48576")) {
-            change.ipc$dispatch("48576", new Object[]{this, url, Boolean.valueOf(hasAuthor), client, cacheFileName, authUrl});
-        } else {
-            Logger.d("BaseCacheTask", "saveCacheInfo URL:" + url + " cache info =" + cacheFileName);
-            PreloadInfo preloadInfo = new PreloadInfo();
-            preloadInfo.mUrl = url;
-            preloadInfo.mLength = client.length();
-            preloadInfo.mMime = client.getMime();
-            preloadInfo.mCacheFile = cacheFileName;
-            preloadInfo.mHasAuthorKey = hasAuthor ? 1 : 0;
-            preloadInfo.mAuthUrl = authUrl;
-            preloadInfo.mCacheTime = System.currentTimeMillis();
-            this.mConfig.mPreloadInfoStorage.put(url, preloadInfo);
-        }
+        if (dispatchedToPatch("48576", this, url, hasAuthor, client, cacheFileName, authUrl)) {
+            return;
+        }
+        Logger.d("BaseCacheTask", "saveCacheInfo URL:" + url + " cache info =" + cacheFileName);
+        PreloadInfo preloadInfo = new PreloadInfo();
+        preloadInfo.mUrl = url;
+        preloadInfo.mLength = client.length();
+        preloadInfo.mMime = client.getMime();
+        preloadInfo.mCacheFile = cacheFileName;
+        preloadInfo.mHasAuthorKey = hasAuthor ? 1 : 0;
+        preloadInfo.mAuthUrl = authUrl;
+        preloadInfo.mCacheTime = System.currentTimeMillis();
+        this.mConfig.mPreloadInfoStorage.put(url, preloadInfo);
     }
 
     public void setBusinessData(VideoPreloadBusinessData businessData) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "48584")) {
-            change.ipc$dispatch("48584", new Object[]{this, businessData});
-        } else {
-            this.mBusinessData = businessData;
-        }
+        if (dispatchedToPatch("48584", this, businessData)) {
+            return;
+        }
+        this.mBusinessData = businessData;
     }
 
     public void setStatData(VideoPreloadStatData statData) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "48589")) {
-            change.ipc$dispatch("48589", new Object[]{this, statData});
-        } else {
-            this.mStatData = statData;
-        }
+        if (dispatchedToPatch("48589", this, statData)) {
+            return;
+        }
+        this.mStatData = statData;
     }
 
     /**
@@ -273,9 +271,7 @@
      * available count against the source length. The log line queries both values a second time.
      */
     protected void tryComplete(FileCache cache, HttpUrlSource source) throws ProxyCacheException {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "48590")) {
-            change.ipc$dispatch("48590", new Object[]{this, cache, source});
+        if (dispatchedToPatch("48590", this, cache, source)) {
             return;
         }
         boolean complete = isComplete(cache.available(), source.length());
